The brand and product suggestion popup always shows every item it was last given. When the user keeps typing, the rows stay stale until the screen fetches and sets a new list. Add an opt-in mode, turned on with setFilterByInput(true), that narrows the visible rows as the anchor text changes. Matching should be case-insensitive and ignore surrounding spaces, and tapping a row must still report the brand or product shown in that row. With the mode off, which is the default, the popup must behave exactly as it does now.

Today the popup keeps two parallel lists, brands and products, plus a showingBrands flag that says which one the rows came from. setBrands and setProducts each rebuild a names list from their whole list and push it into the ArrayAdapter through setNames. onItemSelected then uses the clicked row position directly as an index into brands or products. This works only because row i is always item i. Nothing ever looks at what is in the anchor, even though the popup is built around an AutoCompleteTextView.

The gap shows while the user is typing. Say the screen has set three brands named "Moss Cream", "Silk Oil" and "Moss Tonic", and the user goes on to type "moss". The popup still lists all three until the caller fetches and sets a new list. The screen that uses this class calls setBrands and setProducts from its own flow, probably after a lookup, so between lookups or when a lookup is slow the rows do not match the text. It would help if the popup could narrow the rows itself from what it already holds.

I want the behaviour to stay exactly as it is unless a caller asks for it. The screen probably already feeds in lists that match the input by its own rule, and that rule may not be a plain substring match. A local filter that is always on could hide rows that the caller means to show. So filtering is opt-in, through a public setFilterByInput(boolean). Callers must use that name, so the task states it. It defaults to false. With it off, every path produces the same rows, in the same order, as now.

The central change is that a row no longer has to equal an item index. I add a rowItems list of Integer that records, for each visible row, the index of its item in brands or products. A single private refreshRows method builds both rowItems and the names list. It reads the item count from whichever list showingBrands selects, walks the indexes in order, and keeps the ones whose name passes the filter. Then it calls setNames as before. setBrands and setProducts stop building names themselves and call refreshRows after filling their list. This keeps the mapping in one place and rules out rows and mapping drifting apart.

A second choice the code suggests is to use ArrayAdapter's own getFilter(). I reject it. Its filtering works on the adapter's strings and publishes results asynchronously. The default ArrayAdapter filter matches on word prefixes, not substrings. Worst of all, it tells me nothing about which original item sits behind each filtered row, so onItemSelected could no longer tell which BrandInfo was tapped, and names can repeat. Building the rows myself keeps the mapping exact and synchronous with the text.

Another option is to filter the brands and products lists in place. That throws away items the caller gave us, and deleting a character could never bring them back. Keeping the lists whole and only picking the visible subset means widening the query restores rows without a new setBrands call.

Matching goes through a small static normalize helper. It maps null to "" and otherwise trims and lower-cases with Locale.ROOT, so the result does not depend on the device locale. A row is kept when the normalized query is empty or the normalized name contains it. The query is read from anchor.getText() only when filterByInput is true. Otherwise it is "", and every row is kept. A null name never matches a non-empty query, but it is still passed to the adapter unchanged when it is kept, so the row shows what it showed before.

To react to typing, the constructor adds a TextWatcher to the anchor. Its afterTextChanged calls refreshRows only when filterByInput is set. With the flag off, the watcher does nothing, so callers that never opt in see no difference. That needs imports for android.text.Editable and android.text.TextWatcher, and java.util.Locale for the lower-casing. setFilterByInput returns early when the value does not change. Otherwise it stores the flag and calls refreshRows, so switching the mode on applies to the current text at once, and switching it off shows the full list again.

onItemSelected now maps position through rowItems before touching brands or products. It keeps the existing guards in spirit. The position is checked against rowItems.size(), and the mapped index against the size of the active list, before a listener is called. The disabled-list early return stays, and dismiss() still runs after any enabled tap, even one that matches no item, just as now. The select listener may set the anchor text, which fires the watcher and rebuilds rowItems. That is harmless because the index has already been read and the item passed out before that happens.

clear() also has to empty rowItems. Otherwise a stale mapping could outlive the lists it points into. The size checks would stop a wrong lookup, but keeping all three collections empty together is cleaner. The comment there about showingBrands being left alone is still true. The comment in setBrands, that rows and clicks now refer to brands, also still holds, because refreshRows reads showingBrands after it is set. The file header describes the popup as showing the items' names, so it gains a clause saying the names can optionally be narrowed by the anchor text. I also document the new field next to showingBrands.

Take the example with filtering on and the anchor holding " MOSS ". The query normalizes to "moss". "moss cream" and "moss tonic" contain it and "silk oil" does not. The rows become "Moss Cream" and "Moss Tonic", and rowItems is [0, 2]. Tapping row 1 reports brands.get(2), "Moss Tonic". Under the present lines all three rows show, and tapping row 1 reports "Silk Oil". With filtering off, the new code gives rowItems [0, 1, 2] and the same three rows, so row 1 is still "Silk Oil", exactly as today.

A second case is an empty or all-space anchor with filtering on. normalize gives "", so every item stays visible. If the text matches nothing, the adapter becomes empty and the popup stays open with no rows. I do not hide it automatically, because that would fire onPopupClosed, and the caller's closed listener probably has its own meaning. Closing stays the caller's decision.

There are ordering and threading points to check. The watcher is registered in the constructor, so it may run before or after any watcher the screen adds to the same view. Either order ends in the same state, because refreshRows always reads the current text and the latest list. TextWatcher callbacks run on the UI thread, the same thread where setBrands and clicks happen, so the lists are not touched from two threads.

Tests should cover these cases. With filtering off, rows and tap results match today's behaviour. With filtering on, matching is a case-insensitive substring match on trimmed text, an empty query shows everything, and a tapped row maps to the right item when earlier items are filtered out. Deleting characters brings rows back. Calling setProducts after setBrands filters the product names. clear() leaves nothing tappable. Turning the mode off restores the full list without a new set call.

@@ -1,6 +1,8 @@
 /*
  * Keeps a brand list or a product list, shows their names in a non-focusable popup under an
  * AutoCompleteTextView, and maps a tapped row back to the matching BrandInfo or ProductInfo.
+ * When filtering by input is turned on, only the names that contain the anchor's current text
+ * are shown, and the rows follow the text as the user keeps typing.
  * showingBrands records which list the rows came from, and it is set by whichever of setBrands or
  * setProducts ran last. Each selection closes the popup. Every dismissal, whether from a
  * selection, an outside tap or dismiss(), is reported through PopupClosedListener.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 输入品牌、品名时在输入框下方弹出的候选列表. 弹出时不抢焦点, 仍可继续输入;
@@ -49,8 +54,12 @@
 
 	private final List<BrandInfo> brands = new ArrayList<BrandInfo>();
 	private final List<ProductInfo> products = new ArrayList<ProductInfo>();
+	/** 每一行对应 brands 或 products 里的下标 */
+	private final List<Integer> rowItems = new ArrayList<Integer>();
 	/** true 列表里是品牌, false 是产品 */
 	private boolean showingBrands;
+	/** true 时只显示名字包含输入框文字的项 */
+	private boolean filterByInput;
 
 	private PopupClosedListener onClosedListener;
 	private BrandSelectListener brandSelectListener;
@@ -86,6 +95,23 @@
 				}
 			}
 		});
+		// Narrows the rows as the user keeps typing. Does nothing while filtering by input is off.
+		anchor.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (filterByInput) {
+					refreshRows();
+				}
+			}
+		});
 	}
 
 	public void setOnClosedListener(PopupClosedListener listener) {
@@ -103,6 +129,19 @@
 	/** 列表是否可点 */
 	public void setListEnabled(boolean enabled) {
 		listView.setEnabled(enabled);
+	}
+
+	/**
+	 * 是否按输入框里的文字筛选列表. Off by default, so every item given to setBrands or setProducts
+	 * is shown. When on, only items whose name contains the trimmed anchor text, ignoring case,
+	 * are shown; an empty text shows every item.
+	 */
+	public void setFilterByInput(boolean enabled) {
+		if (filterByInput == enabled) {
+			return;
+		}
+		filterByInput = enabled;
+		refreshRows();
 	}
 
 	public void setBrands(List<BrandInfo> list) {
@@ -113,11 +152,7 @@
 		if (list != null) {
 			brands.addAll(list);
 		}
-		List<String> names = new ArrayList<String>();
-		for (BrandInfo brand : brands) {
-			names.add(brand.getBrand_name());
-		}
-		setNames(names);
+		refreshRows();
 	}
 
 	public void setProducts(List<ProductInfo> list) {
@@ -126,11 +161,40 @@
 		if (list != null) {
 			products.addAll(list);
 		}
+		refreshRows();
+	}
+
+	/**
+	 * Rebuilds the rows from the list that was set last. Each kept item's index is recorded in
+	 * rowItems so that a tapped row still maps to its item when others are filtered out.
+	 */
+	private void refreshRows() {
+		String query = filterByInput ? normalize(anchor.getText().toString()) : "";
+		int count = showingBrands ? brands.size() : products.size();
+		rowItems.clear();
 		List<String> names = new ArrayList<String>();
-		for (ProductInfo product : products) {
-			names.add(product.getProduct_name());
+		for (int i = 0; i < count; i++) {
+			String name = itemName(i);
+			if (query.length() == 0 || normalize(name).contains(query)) {
+				rowItems.add(i);
+				names.add(name);
+			}
 		}
 		setNames(names);
+	}
+
+	private String itemName(int index) {
+		if (showingBrands) {
+			return brands.get(index).getBrand_name();
+		}
+		return products.get(index).getProduct_name();
+	}
+
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
 	}
 
 	private void setNames(List<String> names) {
@@ -148,6 +212,7 @@
 		// refer to.
 		brands.clear();
 		products.clear();
+		rowItems.clear();
 		setNames(new ArrayList<String>());
 	}
 
@@ -156,14 +221,17 @@
 		if (!listView.isEnabled()) {
 			return;
 		}
-		if (showingBrands) {
-			// The size check guards against a row that no longer has a matching item.
-			if (position < brands.size() && brandSelectListener != null) {
-				brandSelectListener.onBrandSelected(brands.get(position));
-			}
-		} else {
-			if (position < products.size() && productSelectListener != null) {
-				productSelectListener.onProductSelected(products.get(position));
+		// The size checks guard against a row that no longer has a matching item.
+		if (position < rowItems.size()) {
+			int index = rowItems.get(position);
+			if (showingBrands) {
+				if (index < brands.size() && brandSelectListener != null) {
+					brandSelectListener.onBrandSelected(brands.get(index));
+				}
+			} else {
+				if (index < products.size() && productSelectListener != null) {
+					productSelectListener.onProductSelected(products.get(index));
+				}
 			}
 		}
 		dismiss();
